When the QR page is built without one of its two ids, the missing id silently becomes 0. Both in the Builder and when the Bundle is read back, "never given" and "id 0" look the same. The page then looks up event 0 or component 0 as if they were real. If a stored record carries id 0, the page may show another event's QR code or the wrong toolbar title.

An id that was never supplied should stay distinguishable from every real id. The page should make no lookup for it and show no QR image or title.

Two long ids drive the page. `eventId` picks the QR item whose code becomes the bitmap in `imageQr`. `componentId` picks the component whose name becomes the toolbar title. Both reach the fragment by two routes. The Builder's `build()` assigns them straight onto the instance. Its `addExtras` also puts them into the arguments Bundle, and `initExtras` reads them back with `extras.getLong(key)`.

The weak point is that neither route has any notion of "not given". On the Builder, `eventId` and `componentId` are plain `long` fields with no initialiser, so they start at 0. `addExtras` always writes both with `putLong`, whether or not the setter was called. In `initExtras`, the one-argument `getLong` returns 0 for a missing key. The existing comment there says this outright: an id the Builder never set arrives as 0. From then on, 0 is treated as an ordinary id. `initToolbarTitle` calls `ComponentHelper.getComponent(0)`, and `onViewCreated` calls `EventHelper.getEventQrItem(0)`.

Whether that is harmless depends on the stored data. If no event or component has id 0, the lookups probably return null. The page then shows nothing, which is right, but only by luck. If some record does carry 0, the page quietly shows that record's QR code or name. A QR page that can show the wrong event's code is not safe. The fragment should know when an id is missing rather than rely on the data never using 0.

Take two examples. First, `new QrToolbarFragment.Builder().eventId(42)` with no `componentId`. Today the Bundle gets componentId 0, `initExtras` reads 0, and the title comes from `ComponentHelper.getComponent(0)`. That is null or whatever component happens to have id 0. Second, a Builder given only `componentId(7)`. Today `getEventQrItem(0)` runs and, if it finds an item, its code is drawn as this page's QR image. Under the new lines, the first case keeps componentId at the sentinel, makes no component lookup, and returns a null title. The second makes no QR item lookup and leaves the image as the layout leaves it. In both, the id that was given behaves exactly as before.

The fix is a sentinel that no real id can collide with. I use a private constant `NO_ID` of -1. I considered a pair of boolean flags beside each id. But the id travels through a Bundle, and flags would need keys of their own, kept in step with the id keys. A sentinel in the long itself needs no new keys. It also works with `getLong(key, defaultValue)`, which the `Bundle` API already offers. The existing keys and their meaning for a real id stay as they are, so nothing that reads today's arguments changes shape.

I also considered making `build()` throw when an id is missing. That would change what callers get: the landing page builds this fragment through the Builder, and whether it always sets both ids still has to be checked. Failing loudly there is a different decision from fixing how "missing" is represented. The page already has a quiet empty state for a missing component and a missing QR item, so a missing id should fall into the same state.

The sentinel has to appear on every side of the round trip. If I only changed the read side, the Builder would still write 0 for an unset id and the sentinel would never be seen. So the Builder's fields start at `NO_ID`. `addExtras` writes a key only for an id that is not `NO_ID`, leaving the key absent otherwise. `initExtras` reads with `getLong(key, NO_ID)`. The fragment's own fields also start at `NO_ID`. That keeps them right in the window that `build()` exists for, before `initExtras` runs. It also keeps them right if the fragment is ever created without going through the Builder.

I write nothing for an unset id rather than writing -1, so that the Bundle means "absent" when a key is missing. The two-argument read then has a single default to agree with: the `NO_ID` passed to `getLong`. A Bundle that holds a key still yields exactly the stored value, 0 included. So a record whose real id is 0 is still reachable when a caller passes 0 on purpose.

On the reading side, two small private checks, `hasEventId()` and `hasComponentId()`, keep the comparison against `NO_ID` in one place. `initToolbarTitle` returns null before calling `ComponentHelper` when there is no component id. That is the same value it already returns when no component is found, so the base toolbar class sees nothing new. `onViewCreated` takes the QR item as null when there is no event id, and the existing `if (qrItem != null)` branch then leaves `imageQr` alone. `EventHelper.generateQr` is reached only with an item found for a real id, as before.

Some comments become false and need mending. The class header says the Builder writes both ids to the instance and the Bundle. Now it writes each id it was given, and an unset one stays `NO_ID`. The comment in `initExtras` says a missing key arrives as 0, which is no longer true. The title comment must name the new "no id" case. So must the `onViewCreated` comment about the image staying as the layout leaves it. The `addExtras` comment must say that unset ids get no key. The comment in `build()` should mention that an unset id is carried as `NO_ID`.

One edge case: a caller may pass -1 to a setter. It is then treated as "not given". I accept that, because stored ids are probably never negative, and the alternative is a second channel for "set" that the Bundle cannot carry without new keys. Another edge case is a fragment restored by the system after process death. It is rebuilt from its arguments, not through `build()`, so only the Bundle route counts. That is exactly the route that now keeps the missing key missing.

Callers see one behaviour change: an id left unset is no longer looked up as 0. A fully specified Builder writes the same two keys with the same values, and `initExtras` reads the same values back. The injected `analyticsManager`, the layout id, the null presenter and the view binding of `imageQr` are untouched, and so are the Builder's setter names.

A test should build the fragment with only `eventId` and check three things. The arguments Bundle holds the event key and not the component key. After `initExtras`, `componentId` equals `NO_ID`. The title is null without `ComponentHelper` being asked for id 0. The mirror test sets only `componentId` and checks that `EventHelper.getEventQrItem` is never called. A third case passes 0 explicitly and confirms that the lookups still run with 0, so real zero ids keep working.

@@ -1,9 +1,10 @@
 /*
  * Draws a QR image for one event from the code of its QR item, and titles the toolbar with the
  * component's name. The two ids travel both on the instance and in the arguments Bundle: the
- * Builder writes them to each, and initExtras reads them back from the Bundle. The page has no
- * presenter of its own, and only the analytics manager is injected, straight from the event
- * landing subcomponent.
+ * Builder writes each id it was given to both, and initExtras reads them back from the Bundle.
+ * An id the Builder was never given stays NO_ID on both sides, and no lookup is made for it.
+ * The page has no presenter of its own, and only the analytics manager is injected, straight
+ * from the event landing subcomponent.
  */
 package com.zalviren.carbon.view.home.pages.events.qr.fragment;
 
@@ -46,15 +47,36 @@
     private static final String ARG_EVENT_ID = "QrToolbarFragment.eventId";
     private static final String ARG_COMPONENT_ID = "QrToolbarFragment.componentId";
 
-    private long eventId;
-    private long componentId;
+    /**
+     * Marks an id that was never given to the Builder. It is negative, so it stays apart from 0
+     * and from every id a stored event or component may carry.
+     */
+    private static final long NO_ID = -1L;
+
+    private long eventId = NO_ID;
+    private long componentId = NO_ID;
 
     @Override
     protected void initExtras(@NonNull Bundle extras) {
         super.initExtras(extras);
-        // getLong yields 0 for a missing key, so an id the Builder never set arrives as 0.
-        eventId = extras.getLong(ARG_EVENT_ID);
-        componentId = extras.getLong(ARG_COMPONENT_ID);
+        // An id the Builder was never given has no key in the Bundle and reads back as NO_ID,
+        // never as 0, which a stored event or component could carry.
+        eventId = extras.getLong(ARG_EVENT_ID, NO_ID);
+        componentId = extras.getLong(ARG_COMPONENT_ID, NO_ID);
+    }
+
+    /**
+     * Whether an event id was given, so that the QR item may be looked up at all.
+     */
+    private boolean hasEventId() {
+        return eventId != NO_ID;
+    }
+
+    /**
+     * Whether a component id was given, so that the component may be looked up at all.
+     */
+    private boolean hasComponentId() {
+        return componentId != NO_ID;
     }
 
     @Override
@@ -64,7 +86,11 @@
 
     @Override
     protected String initToolbarTitle() {
-        // The title is null when ComponentHelper finds no component for the id.
+        // The title is null when no component id was given, or when ComponentHelper finds no
+        // component for the id.
+        if (!hasComponentId()) {
+            return null;
+        }
         Component component = ComponentHelper.getComponent(componentId);
         return component != null ? component.getName() : null;
     }
@@ -72,9 +98,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The QR item is looked up by event id; when none is found, the image stays as the layout
-        // leaves it.
-        QrItem qrItem = EventHelper.getEventQrItem(eventId);
+        // The QR item is looked up by event id; when no event id was given or no item is found,
+        // the image stays as the layout leaves it.
+        QrItem qrItem = hasEventId() ? EventHelper.getEventQrItem(eventId) : null;
         if (qrItem != null) {
             // EventHelper.generateQr turns the item's code string into the bitmap that is shown.
             imageQr.setImageBitmap(EventHelper.generateQr(qrItem.getCode()));
@@ -103,8 +129,9 @@
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, QrToolbarFragment> {
 
-        private long eventId;
-        private long componentId;
+        // Both ids start as NO_ID, so one the caller never sets is not mistaken for id 0.
+        private long eventId = NO_ID;
+        private long componentId = NO_ID;
 
         public Builder eventId(long eventId) {
             this.eventId = eventId;
@@ -118,9 +145,14 @@
 
         @Override
         protected Bundle addExtras(Bundle bundle) {
-            // The ids go into the Bundle before the base class adds its own extras.
-            bundle.putLong(ARG_EVENT_ID, eventId);
-            bundle.putLong(ARG_COMPONENT_ID, componentId);
+            // The ids that were given go into the Bundle before the base class adds its own
+            // extras; an id left unset gets no key, so initExtras reads it back as NO_ID.
+            if (eventId != NO_ID) {
+                bundle.putLong(ARG_EVENT_ID, eventId);
+            }
+            if (componentId != NO_ID) {
+                bundle.putLong(ARG_COMPONENT_ID, componentId);
+            }
             return super.addExtras(bundle);
         }
 
@@ -132,7 +164,8 @@
         @Override
         public QrToolbarFragment build() {
             QrToolbarFragment fragment = super.build();
-            // Also set directly, so the fields hold the ids even before initExtras runs.
+            // Also set directly, so the fields hold the ids, or NO_ID for one never given, even
+            // before initExtras runs.
             fragment.eventId = eventId;
             fragment.componentId = componentId;
             return fragment;
